The manual search only finds names that contain the typed text as one exact run. "burn adult" finds nothing for "Burns (adult)", and a stray leading space breaks matches. The search should match names that contain every typed word, in any order.

Today globalSearch lower-cases the query and tests each leaf name, or each child name one level down, with a single contains(query) call. The whole query, spaces included, has to appear verbatim in the name. Typing "burn adult" gives no result for a leaf named "Burns (adult)", because that exact string is not in "burns (adult)". Typing " burn" with a leading space also misses it, since no space comes before "burns" in that name. Users who type the words they remember, in whatever order, get an empty list.

I want the query split into words on whitespace, with a name kept only if it contains every word. The two contains calls become calls to one small static helper, matchesAllWords, so the leaf branch and the child branch cannot drift apart. I trim and lower-case the query once, split it on "\\s+", and let the helper lower-case each name. I am not switching to any-word matching: results would only grow as the user types more words, which works against narrowing a list. Traversal depth, result order and the final notifyDataSetChanged stay as they are.

Whitespace needs care. A query of only spaces trims to "", and splitting that gives a single empty word. contains("") is true for every name, so that query would list every leaf, much as an empty query would if it reached globalSearch. The text watcher's guard therefore checks whether the trimmed text is empty rather than the raw length, and its comment changes to match. A caller that invokes globalSearch directly with a blank string now gets every leaf, the same result an empty string has always produced. Before, such a call matched only names containing that run of spaces. A test should check that "burn adult" and "adult burn" both return "Burns (adult)", that "burn child" does not, and that typing spaces into the box leaves the list empty.

With the current code, "burn adult" gives an empty list and "Burn" gives "Burns (adult)". With the new code, "burn adult" gives "Burns (adult)", " burn" also gives it, and "Burn" still does.

@@ -53,9 +53,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // An empty query must not go through globalSearch: contains("") is true for every
-                // name, so it would list every leaf.
-                if (charSequence.length() == 0) {
+                // A blank query must not go through globalSearch: it trims to a single empty word,
+                // contains("") is true for every name, and it would list every leaf.
+                if (charSequence.toString().trim().length() == 0) {
                     GlobalSearchActivity.this.categoryList.clear();
                     GlobalSearchActivity.this.globalSearchAdapter.notifyDataSetChanged();
                     return;
@@ -73,14 +73,15 @@
     public void globalSearch(String query) {
         this.categoryList.clear();
         SubCategoryManager subCategoryManager = MANUAL.getManual(this).getCategoryMANUAL().getSubCategoryManager();
-        query = query.toLowerCase();
+        // Every whitespace-separated word must occur in the name, in any order.
+        String[] words = query.toLowerCase().trim().split("\\s+");
         for (int i = 0; i < subCategoryManager.getSize(); i++) {
             ArrayList<SubCategory> entries = subCategoryManager.getCategoryList().get(i).getListManager().getCategoryList();
             for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
                 SubCategory subCategory = entries.get(entryIndex);
                 // A null or empty child list marks a leaf, which is tested by its own name.
                 if (subCategory.getChildList() == null || subCategory.getChildList().getSize() == 0) {
-                    if (subCategory.getName().toLowerCase().contains(query)) {
+                    if (matchesAllWords(subCategory.getName(), words)) {
                         this.categoryList.add(subCategory);
                     }
                 } else {
@@ -88,7 +89,7 @@
                     // never visited.
                     ArrayList<SubCategory> children = subCategory.getChildList().getCategoryList();
                     for (int childIndex = 0; childIndex < children.size(); childIndex++) {
-                        if (children.get(childIndex).getName().toLowerCase().contains(query)) {
+                        if (matchesAllWords(children.get(childIndex).getName(), words)) {
                             this.categoryList.add(children.get(childIndex));
                         }
                     }
@@ -96,6 +97,20 @@
             }
         }
         this.globalSearchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the already lower-cased words.
+     * Example: the words "adult" and "burn" both occur in "Burns (adult)".
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
